The time format dialog offers a 12-hour and a 24-hour option, but the options give no example of what each choice looks like. Users have to save, leave the dialog and look elsewhere in the app to see the effect, then come back if they picked wrong. Each option should show the current time in its own format next to its existing label, and stay correct while the dialog is open, including across a minute change. The stored setting, the preselection and the save and close behaviour must stay exactly as they are.

Right now the dialog finds two radio buttons, `radio_button_12` and `radio_button_24`, and preselects one from `getSharedPreferenceTimeFormat12()`. On save it writes `radio_button_12.isChecked()` back through the helper. The labels on both buttons come only from the inflated layout and are never touched in code. So the user sees two bare labels, whatever the layout says. Nothing shows how a time would actually appear under each choice. That is the gap. The fix belongs to this dialog's own job, which is helping the user choose a clock format.

I want each radio button to carry a live sample, such as the layout label followed by " (2:05 PM)" or " (14:05)". I will not hardcode new label strings. Instead I capture each button's existing text with `getText()` right after `findViewById` in `initView`, and keep it in `label_12` and `label_24`. Every refresh then rebuilds the text as the original label plus the sample. Without the stored copy, each refresh would append a second sample to the previous one. This also keeps the layout, and any translated strings it holds, as the single source for the wording. The same approach would work if the layout later moves its text into resources.

The samples come from `java.text.SimpleDateFormat` with the patterns "h:mm a" and "HH:mm", using `Locale.getDefault()`. The AM/PM marker then follows the device language. Java's standard library already has this, so no new dependency is needed. I considered the platform's `DateFormat.is24HourFormat` style helpers, but they describe the system setting, not the two fixed choices this dialog offers. Here I need both formats rendered side by side, whatever the system says, so two explicit patterns are the honest choice.

A sample that shows the time the dialog opened would go stale if the user lingers past a minute boundary. So I add a `Runnable` named `previewTicker`, posted on a `Handler` bound to `Looper.getMainLooper()`. Each run updates both labels and reschedules itself for the start of the next minute. The delay is 60000 minus the current epoch milliseconds modulo 60000. Aligning to the minute is better than a flat 60-second delay. A flat delay could leave the sample up to a minute behind the real clock, and the fixed delay would never correct that lag. The handler needs new `android.os.Handler` and `android.os.Looper` imports. The formatting needs `SimpleDateFormat`, `Date` and `Locale` imports.

The ticker's lifecycle is the main thing to get right. I start it in `onResume` by calling `previewTicker.run()` directly, not `post`. That way the labels are already filled before the first frame is drawn, rather than a loop iteration later. I stop it in `onPause` with `removeCallbacks`. A hidden or dismissed dialog then keeps no pending callbacks that touch its views or hold the fragment in memory. Before starting, I also remove any pending callback. That guards against a double schedule if `onResume` ever runs twice without an `onPause` in between. `onResume` always follows `onCreateView`, so the radio buttons and the captured labels exist by the time `updatePreview` first runs.

Rotation is worth thinking through. On recreation, `onCreateView` inflates a fresh layout, so `getText()` again returns the plain layout label, not a previously decorated one. The captured labels therefore never pile up samples. On the same point, the dialog already loses an unsaved radio choice on rotation, because preselection re-reads the stored value. I leave that alone, since it is a separate concern.

Nothing about saving changes. `setText` does not touch a radio button's checked state, so `isChecked()` on the 12-hour button still decides what `setSharedPreferenceTimeFormat12` stores. Closing still writes nothing. The focus scaling on `btn_close` and the initial focus on `btn_save` stay exactly as they are. The stored preference format is not touched, and `SettingActivity` still just constructs the fragment with its no-argument constructor. Neither needs any change.

Take an example at 14:05 on an English-locale device, with layout labels of, say, "12 hours" and "24 hours". Today the buttons read "12 hours" and "24 hours". After the change they read "12 hours (2:05 PM)" and "24 hours (14:05)". If the dialog stays open, then at 14:06:00 the ticker fires again and they become "12 hours (2:06 PM)" and "24 hours (14:06)". Just after midnight, the 12-hour sample reads "12:00 AM" because of the "h" pattern, while the 24-hour sample reads "00:00".

A test should pin down a few things. Both labels must keep their original text as a prefix, and gain exactly one parenthesised sample, even after several refreshes. The samples must match the two patterns for a fixed clock value. No callback may stay pending after `onPause`. Saving with either radio checked must still store the same boolean as before. A Robolectric-style test that advances the main looper past a minute boundary can confirm that the labels update and then stop updating once the fragment pauses.

@@ -6,6 +6,8 @@
 package com.torratro.ro.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.torratro.ro.R;
 import com.torratro.ro.helper.SharedPreferenceHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Full-screen dialog choosing between the 12-hour and the 24-hour clock.
  */
@@ -28,12 +34,25 @@
     Button btn_save;
     RadioButton radio_button_12, radio_button_24;
     SharedPreferenceHelper sharedPreferenceHelper;
+    CharSequence label_12, label_24;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the sample times and reschedules itself for the start of the next minute.
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+            previewHandler.postDelayed(this, millisUntilNextMinute());
+        }
+    };
 
     private void initView(View view) {
         btn_close = view.findViewById(R.id.btn_close);
         btn_save = view.findViewById(R.id.btn_save);
         radio_button_12 = view.findViewById(R.id.radio_button_12);
         radio_button_24 = view.findViewById(R.id.radio_button_24);
+        // Keep the layout labels so each refresh appends exactly one sample time to them.
+        label_12 = radio_button_12.getText();
+        label_24 = radio_button_24.getText();
 
         btn_close.setOnClickListener(v -> dismiss());
         // Only the 12-hour radio's state is stored. Choosing 24 hours stores false, and closing
@@ -54,6 +73,38 @@
                 btn_close.setScaleY(0.9f);
             }
         });
+    }
+
+    // Shows the current time in each format beside its option, so the choice can be judged
+    // before saving. Only the label text changes; the checked state is left alone.
+    private void updatePreview() {
+        Date now = new Date();
+        radio_button_12.setText(withSample(label_12,
+                new SimpleDateFormat("h:mm a", Locale.getDefault()).format(now)));
+        radio_button_24.setText(withSample(label_24,
+                new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)));
+    }
+
+    private static String withSample(CharSequence label, String sample) {
+        return label + " (" + sample + ")";
+    }
+
+    private static long millisUntilNextMinute() {
+        return 60000L - System.currentTimeMillis() % 60000L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run at once so the samples are in place before the first frame, then keep them current.
+        previewHandler.removeCallbacks(previewTicker);
+        previewTicker.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        previewHandler.removeCallbacks(previewTicker);
     }
 
     @Override
